The course-selection lock on the document category screen is applied once and can never be lifted. If the stored user detail later carries the course-selection permission, for example when the user comes back to the screen, tabs and swiping stay blocked. The check can also run before the user detail has been read at all, because categories are requested first. A repeated category load registers the fragment's listeners again, so every page change is broadcast and logged twice. The lock should follow the stored permission whenever the screen resumes or reloads, and each change should be reported once.

Today `init` reads the title and type from the arguments and sets the activity title. When a type is present it calls `presenter.getListReferrencesCategory`, and only after that builds `preference` and reads `userDetail`. The presenter answers through `parseCategoryReferrences`, which ends by calling `checkRole`. `checkRole` dereferences `userDetail.getData()` straight away. So whether `userDetail` is set when `checkRole` runs depends on the presenter answering asynchronously. If it ever delivers categories in the same call, for instance from something it already holds, `checkRole` runs while `userDetail` is still null and the screen crashes. The fix is to read the preference and the user detail before the request goes out.

The lock itself is one-way. When any of the three nested authorization values is null, `checkRole` calls `tabLayout.clearOnTabSelectedListeners()`, starts a fake drag with `viewPager.beginFakeDrag()`, and disables every view that `tabLayout.getTouchables()` returns. Nothing ever ends the fake drag. Nothing reconnects the tab selection that `setupWithViewPager` installed, and nothing re-enables the tabs. The permission is evaluated from a snapshot taken once in `init`. If the stored user detail gains the permission while this fragment is alive, for example after the user's details are refreshed on another screen, the user stays locked out until the fragment is rebuilt.

`parseCategoryReferrences` is not safe to call twice either. Each call does `viewPager.addOnPageChangeListener(this)` and `tabLayout.addOnTabSelectedListener(this)` with no matching removal. Take three categories loaded twice by an unlocked user. The pager then holds this fragment twice as a page change listener. Swiping to index 1 calls `onPageSelected(1)` twice and sends two `Buser("KEY_CHANGE_PAGE_DOCUMENT", 1)` messages on the bus. For a locked user a second load calls `setAdapter` while the pager is still in the fake drag from the first load, then calls `beginFakeDrag` again on a pager that is already dragging.

I want the lock to become a state the fragment tracks and can move in both directions. I will add a boolean, `courseSelectionLocked`, that records whether the lock is applied to the current views. The permission test moves out of `checkRole` into a private `hasSelectCoursePermission`. It keeps exactly the same three-level null condition, so the rule for who is locked does not change. `checkRole` stays public with the same name and becomes a reconciliation step. It locks when the permission is missing and the screen is not yet locked. It unlocks when the permission is present and the screen is locked. Otherwise it does nothing. That makes it safe to call from more than one place.

Locking keeps the mechanism the code already relies on. It clears the tab listeners, begins the fake drag only when `viewPager.isFakeDragging()` is false, disables the touchable tab views, and sets the flag. Unlocking ends the fake drag with `endFakeDrag` if one is active and clears the flag. I considered replacing the fake drag with a touch listener on the pager that swallows events. I would rather not change how swiping is blocked at the same time as making it reversible: the pager's own interception of horizontal moves could still scroll it partway before such a listener sees anything. The fake drag already blocks swiping here, so I keep it and just make sure it is ended.

Re-enabling the tabs needs care. Collecting them again with `getTouchables` will probably not work, because disabled views are most likely skipped by that call. Clearing the tab listeners also dropped the listener that moves the pager when a tab is tapped. Calling `tabLayout.setupWithViewPager(viewPager)` again solves both problems. It rebuilds the tab views from the adapter, which start out enabled, and installs the tab-to-pager link again. After that the fragment removes itself as a tab listener and adds itself back, so it is registered exactly once. Because the tabs are rebuilt before the fragment is re-added, selecting the current page during the rebuild does not produce a spurious analytics event from `onTabSelected`.

In `parseCategoryReferrences` the first step becomes releasing any lock from an earlier load. That way `setAdapter` never runs in the middle of a fake drag and the flag starts out false. `setupWithViewPager` follows as before, so the new tabs are fresh and enabled. Then each of the two listeners is removed before it is added. For a first load the removals do nothing. For a repeated load they drop the earlier registration. `checkRole` still runs last. In the locked case it still clears the tab listener that was just added, so the existing comment about ordering stays true. I extend that comment to cover the removals.

In `onResume`, after the existing analytics call, the fragment reads the user detail from `preference` again and calls `checkRole`. It does this only when the categories on screen belong to this view, that is when `viewPager` is non-null, `documentPagerV2Adapter` is non-null and the pager's adapter is that same object. The adapter field outlives a destroyed view, and the pager is probably unbound when the view goes away. A recreated view that has not yet received categories will have no adapter, so the check is skipped there. `parseCategoryReferrences` will call `checkRole` itself when the categories arrive.

`onDestroyView` releases the lock before calling through to the base class, while `viewPager` is still bound. The flag describes the views being destroyed, so it must not carry over to the next view. Ending the fake drag also lets the pager clean up the drag state it started. The fake drag never moved the pager, so ending it should leave the pager on the page it already shows. No page selection, and so no bus message, should come from it. The call is guarded by `viewPager != null` and the flag, because the view may have been created without an activity component.

The order in `init` changes only as far as the preference and user detail are concerned. The title is still set first, and the request is still skipped when no type is present. Callers that create the fragment through `newInstance(referrencesType, title)` see no difference in arguments or title.

Now a concrete comparison. Suppose a user without the course permission opens a type with two categories, and later returns to the screen after the stored detail has gained `getSelect_course_am()`. Today the second `onResume` does nothing about roles: the tabs stay disabled and the pager stays in its fake drag. With the new lines, `onResume` rereads the detail and sees the permission. `checkRole` then finds the flag true, ends the fake drag, relinks the tabs and registers the fragment once. Swiping and tab taps work again. If the permission is still missing, `checkRole` sees the flag already true and changes nothing.

Edge cases. An empty category list still gets an adapter, and locking or unlocking over zero tabs is harmless. A user whose detail never grants the permission ends up exactly as today after the first load: tab listeners cleared, fake drag active, tabs disabled. A missing `userDetail` as a whole is outside this change. The condition is unchanged and still assumes a stored detail exists.

A test should pin down several things. Calling `parseCategoryReferrences` twice with the same list and then selecting page 1 sends exactly one page-change message. For a locked user, calling `checkRole` twice leaves `isFakeDragging()` true without a second drag. Granting the permission in the stored detail and then resuming leaves `isFakeDragging()` false and tab taps moving the pager. Delivering categories synchronously from inside `getListReferrencesCategory` no longer fails, because the user detail is already read.

@@ -51,6 +51,11 @@
      * Created only once categories arrive, so it stays null until the first successful load.
      */
     private DocumentPagerV2Adapter documentPagerV2Adapter;
+    /**
+     * Whether the course-selection lock from checkRole is applied to the current tabs and pager.
+     * It belongs to the views on screen and is cleared when they are rebuilt or destroyed.
+     */
+    private boolean courseSelectionLocked;
 
 
     /**
@@ -72,14 +77,16 @@
         referrencesTitle = getArguments().getString(ARG_REFERRENCESTYPE_TITLE, "");
         referrencesType = (ReferrencesType) getArguments().getSerializable(ARG_REFERRENCES_TYPE);
         ((MainWithBackActivity) getActivity()).changeTitle(false, referrencesTitle.toUpperCase());
+        // The user detail is read before categories are requested, so checkRole has it even when
+        // the presenter answers straight away.
+        preference = Preference.buildInstance(getContext());
+        userDetail = preference.getUserDetail();
         // With no type in the arguments no request is sent, and the pager stays empty.
         if (referrencesType != null) {
             // Uses the presenter injected and attached in initCreatedView, so that method must
             // have run first.
             presenter.getListReferrencesCategory(referrencesType.getId());
         }
-        preference = Preference.buildInstance(getContext());
-        userDetail = preference.getUserDetail();
     }
 
     @Override
@@ -105,6 +112,13 @@
         if (getActivity() != null) {
             AnalyticsView.logSubEvent(getActivity(), "Tài liệu dịch vụ", referrencesTitle, "DocumentV2Fragment");
         }
+        // The stored user detail may have changed while another screen was shown, so the lock is
+        // checked again, but only once this view already shows its categories.
+        if (preference != null && viewPager != null && documentPagerV2Adapter != null
+                && viewPager.getAdapter() == documentPagerV2Adapter) {
+            userDetail = preference.getUserDetail();
+            checkRole();
+        }
     }
 
     @Override
@@ -127,6 +141,9 @@
     @Override
     public void parseCategoryReferrences(List<ReferrencesCategory> list) {
         if (getActivity() != null) {
+            // A lock from an earlier load is released first, so the pager is not rebuilt in the
+            // middle of a fake drag and checkRole decides afresh for the new tabs.
+            unlockCourseSelection();
             // Keeps every category page alive at once; an empty list gives 0, which ViewPager
             // raises to its minimum of 1.
             viewPager.setOffscreenPageLimit(list.size());
@@ -134,8 +151,11 @@
             viewPager.setAdapter(documentPagerV2Adapter);
             tabLayout.setupWithViewPager(viewPager);
             // Listeners are added after the tabs are linked, and checkRole runs last so it can
-            // remove the tab listener added just before.
+            // remove the tab listener added just before. An earlier registration of this fragment
+            // is dropped first, so a repeated load does not broadcast or log each change twice.
+            viewPager.removeOnPageChangeListener(this);
             viewPager.addOnPageChangeListener(this);
+            tabLayout.removeOnTabSelectedListener(this);
             tabLayout.addOnTabSelectedListener(this);
             checkRole();
         }
@@ -174,6 +194,11 @@
         if (presenter != null) {
             presenter.onDetach();
         }
+        // The lock belongs to the views being destroyed; ending the fake drag here lets the pager
+        // clean up its drag state and keeps the flag from carrying over to the next view.
+        if (viewPager != null && courseSelectionLocked) {
+            unlockCourseSelection();
+        }
         super.onDestroyView();
     }
 
@@ -191,22 +216,58 @@
     }
 
     /**
+     * Brings the tabs and pager in line with the current user detail: locks course selection
+     * when the permission is missing and lifts the lock once it is present. Calling it again
+     * without a change in permission leaves everything as it is.
+     */
+    public void checkRole() {
+        if (hasSelectCoursePermission()) {
+            if (courseSelectionLocked) {
+                unlockCourseSelection();
+                // Clearing the tab listeners also dropped the link that moves the pager when a tab
+                // is tapped, so the tabs are linked again, which also rebuilds them enabled, and
+                // this fragment listens to them once more.
+                tabLayout.setupWithViewPager(viewPager);
+                tabLayout.removeOnTabSelectedListener(this);
+                tabLayout.addOnTabSelectedListener(this);
+            }
+        } else if (!courseSelectionLocked) {
+            lockCourseSelection();
+        }
+    }
+
+    /**
      * Access counts as granted only when all three nested authorization values are non-null; any
      * null level locks the screen.
      */
-    public void checkRole() {
-        if (userDetail.getData().getCheckAuthorization() != null &&
+    private boolean hasSelectCoursePermission() {
+        return userDetail.getData().getCheckAuthorization() != null &&
                 userDetail.getData().getCheckAuthorization().getViewDetailTechnicalLibraryAM() != null &&
-                userDetail.getData().getCheckAuthorization().getViewDetailTechnicalLibraryAM().getSelect_course_am() != null) {
-        } else {
-            // no permission to choose a course: lock tab switching and paging
-            tabLayout.clearOnTabSelectedListeners();
-            // While a fake drag is active, ViewPager consumes real touch events without acting on
-            // them, which blocks swiping between pages.
+                userDetail.getData().getCheckAuthorization().getViewDetailTechnicalLibraryAM().getSelect_course_am() != null;
+    }
+
+    private void lockCourseSelection() {
+        // no permission to choose a course: lock tab switching and paging
+        tabLayout.clearOnTabSelectedListeners();
+        // While a fake drag is active, ViewPager consumes real touch events without acting on
+        // them, which blocks swiping between pages.
+        if (!viewPager.isFakeDragging()) {
             viewPager.beginFakeDrag();
-            for (View view : tabLayout.getTouchables()) {
-                view.setEnabled(false);
-            }
-        }
+        }
+        for (View view : tabLayout.getTouchables()) {
+            view.setEnabled(false);
+        }
+        courseSelectionLocked = true;
+    }
+
+    /**
+     * Ends the fake drag so real touches reach the pager again. The disabled tab views are not
+     * re-enabled here; callers link the tabs again, which replaces them.
+     */
+    private void unlockCourseSelection() {
+        if (viewPager.isFakeDragging()) {
+            viewPager.endFakeDrag();
+        }
+        courseSelectionLocked = false;
     }
 }
